Page statistics from the base activity are unreliable. The page title it reports always resolves to null and subclasses cannot supply their own, so page start and page end are never sent for any screen. The end of a visit can also be reported without its start: if the main dialog is agreed while a screen is showing, leaving it still reports a pause to MobclickAgent.

Screens should be able to provide a title by overriding pageTag. An end should be reported only for a visit whose start was reported, and under the same title. Screens without a title should otherwise behave as now.

The page reporting in onResume and onPause hangs on pageTag, whose getter returns null. Both methods test it with TextUtils.isEmpty before they call onPageStart or onPageEnd, so neither call is ever reached. The comment above the property calls it the title of the page to be monitored, for data statistics, which only makes sense if each screen can give its own value. In Kotlin, however, a member is final unless it is marked open, so no subclass can do that today.

Making the property open is the obvious first step, and it is compatible. A subclass that tried to override it would not compile at present, so no existing screen can depend on the final version. The default stays null, which means that a screen without a title still sends no page start, no page end and no page event. The header comment lists what subclasses may override, so pageTag belongs there too.

Opening the property is not enough, because the two halves of a visit are decided independently. onResume reads isMainDialogAgreed once and onPause reads it again through a fresh DefaultPrefer. If the user agrees while the screen is in front, the first read gives false and the second gives true. MobclickAgent.onPause then runs for an activity that never had a matching MobclickAgent.onResume. This already happens with a null title, since those two calls sit outside the title check.

Take that case with its values. Under the present lines, agreement is false in onResume, so nothing is reported; it is true in onPause, so MobclickAgent.onPause(this) is called alone. Under the new lines, onResume stores false in mIsVisitReported, and the condition in onPause fails on that flag, so nothing is sent for the visit. On the next resume agreement is true, the flag becomes true, and the following pause reports normally.

The title has the same weakness as soon as it can be overridden. A screen whose title follows its content could return "home" when it resumes and "detail" when it pauses. With only the property opened, the current bodies would call onPageStart("home") and then onPageEnd("detail"), which leaves one page open and closes another that never started. I therefore keep the title that onResume actually sent in mReportedPageTag, and onPause uses that value instead of asking again. Both calls then name "home".

I need two fields rather than one. A null mReportedPageTag could mean that nothing was reported, or that MobclickAgent.onResume ran for a screen without a title. The second case still needs its MobclickAgent.onPause, exactly as today. The boolean therefore covers the activity-level pair, while the stored title covers the page-level pair. Reusing mIsResumed would not work either, because it says that the activity resumed, not that anything was reported.

Both fields are assigned at the start of the analytics part of onResume, before the agreement check. The flag takes the value of agreePolicy, and the title is cleared and then filled only when a non-empty one has been sent. Because every resume overwrites both, onPause does not have to reset them, and a title from an earlier visit cannot leak into a later one. A recreated activity starts with false and null and gets its own values when it resumes.

An alternative would be to send the missing start late, at the moment the dialog is agreed. This class has no hook for that moment, and a start sent from onPause would record a visit of almost zero length. Skipping the partly observed visit is the more honest result. Some other code might start the analytics session itself on agreement; that probably does not happen, but it is worth checking before relying on this.

The opposite change also needs a decision. If agreement is true on resume and false on pause, the present lines send nothing from onPause, and I keep it that way by testing isMainDialogAgreed as well as the flag. That leaves a start without an end, but reporting after agreement is gone would be worse. The flag is evaluated first, so DefaultPrefer is only constructed in onPause when there is something to close.

Both methods also build the same bundle with duplicated code, each looping over an array that holds a single string. Now that these events can really be sent, the start and the end must carry the same title and the same layout, so I build the bundle in one private function, pageEventBundle. It stores the title under "key_event_params" and the JSON under "key_event_json". The JSON remains {"property1":"entry"} on resume and {"property1":"exit"} on pause. A JSONException is still logged under "EventManager", and the event still goes out afterwards. The submitTask calls, with their type 7 and thread settings, stay where they are.

For the title check in onResume I use isNullOrEmpty instead of TextUtils.isEmpty. The outcome is the same for null and for an empty string, but the compiler then treats the local value as non-null, so it can be passed to pageEventBundle as a plain String. In onPause a null check is sufficient, because only a non-empty title is ever stored. Subclasses such as CameraActivity, which calls super.onPause(), need no change, since the signatures of both lifecycle methods are the same as before.

A test should pin down four sequences. With agreement given throughout and the title "home", one resume and one pause should yield onPageStart and onPageEnd for "home", plus the entry and exit JSON. With agreement arriving between the two, neither MobclickAgent.onPause nor onPageEnd should run. With a title that changes from "home" to "detail" while the screen is in front, the end should still name "home". With a null title, only MobclickAgent.onResume and MobclickAgent.onPause should be called.

@@ -6,7 +6,8 @@
  * background state is tracked through ActivityLifePrefer: onResume marks the app active and fires
  * onBackToForeground when it was not active, while onStop compares start and stop counts and fires
  * onForeToBackground. Subclasses adjust this by overriding useEventBus, needTransparentStatusBar,
- * onServiceBound and useDefaultPendingTransition.
+ * onServiceBound, useDefaultPendingTransition and pageTag. onPause reports the end of a visit only
+ * when the preceding onResume reported its start.
  */
 package com.dradenix.base
 
@@ -51,6 +52,16 @@
     var mIsResumed = false
 
     /**
+     * Whether the latest onResume reported this visit to MobclickAgent; onPause checks it.
+     */
+    private var mIsVisitReported = false
+
+    /**
+     * The page tag sent by the latest onResume, or null when it sent none.
+     */
+    private var mReportedPageTag: String? = null
+
+    /**
      * Kept so that onDestroy unbinds the same connection object that onCreate bound; stays null
      * until onCreate runs.
      */
@@ -146,6 +157,23 @@
      * Hook called from onServiceConnected once playService is set; the base version does nothing.
      */
     open fun onServiceBound() {}
+
+    /**
+     * Builds the bundle of a page event; for the action "exit" its JSON string is
+     * {"property1":"exit"}.
+     */
+    private fun pageEventBundle(pageTag: String, action: String): Bundle {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("property1", action)
+        } catch (e: JSONException) {
+            LogReporter.errorWithStack("EventManager", e)
+        }
+        val bundle = Bundle(3)
+        bundle.putString("key_event_params", pageTag)
+        bundle.putString("key_event_json", jsonObject.toString())
+        return bundle
+    }
 
     private fun eventAppEntry(isStart: Boolean) {
     }
@@ -263,41 +291,27 @@
 
     /**
      * 需要监听的 Activity 页面标题，用以数据统计
+     * Subclasses override it to have their page reported; null or empty reports no page.
      *
      * @return String
      */
-    val pageTag: String?
+    open val pageTag: String?
         get() = null
 
     public override fun onPause() {
         super.onPause()
 
-        // Analytics run only after the main dialog was agreed; mIsResumed is cleared either way.
-        if (DefaultPrefer().isMainDialogAgreed) {
+        // Analytics run only after the main dialog was agreed, and only for a visit that onResume
+        // reported; mIsResumed is cleared either way.
+        if (mIsVisitReported && DefaultPrefer().isMainDialogAgreed) {
             MobclickAgent.onPause(this)
-            val pageTag = this.pageTag
-            if (!TextUtils.isEmpty(pageTag)) {
+            // The tag sent by onResume, so that start and end always name the same page.
+            val pageTag = mReportedPageTag
+            if (pageTag != null) {
                 // 在onPause方法中调用onPageEnd
                 MobclickAgent.onPageEnd(pageTag)
 
-                // With the single entry "exit", index 0 produces the key "property1", so the JSON
-                // string sent is {"property1":"exit"}.
-                val params = arrayOf("exit")
-                // each parameter is stored as "property<n>", stopping at the first JSON error
-                val jsonObject = JSONObject()
-                for (i in params.indices) {
-                    try {
-                        if (params[i] != null) {
-                            jsonObject.put("property" + (i + 1), params[i])
-                        }
-                    } catch (e: JSONException) {
-                        LogReporter.errorWithStack("EventManager", e)
-                        break
-                    }
-                }
-                val bundle = Bundle(3)
-                bundle.putString("key_event_params", pageTag)
-                bundle.putString("key_event_json", jsonObject.toString())
+                val bundle = pageEventBundle(pageTag, "exit")
                 EventPoster.submitTask(
                     EventTask(
                         MainAppAllPageTag(null), 7, bundle
@@ -341,28 +355,16 @@
         val defaultPrefer = DefaultPrefer()
         val agreePolicy = defaultPrefer.isMainDialogAgreed
         // Mirrors onPause: same JSON and bundle layout, with "entry" instead of "exit" and
-        // onPageStart instead of onPageEnd.
+        // onPageStart instead of onPageEnd. What is reported here is kept for onPause.
+        mIsVisitReported = agreePolicy
+        mReportedPageTag = null
         if (agreePolicy) {
             MobclickAgent.onResume(this)
             val pageTag = this.pageTag
-            if (!TextUtils.isEmpty(pageTag)) {
+            if (!pageTag.isNullOrEmpty()) {
                 MobclickAgent.onPageStart(pageTag)
-                val params = arrayOf("entry")
-                // each parameter is stored as "property<n>", stopping at the first JSON error
-                val jsonObject = JSONObject()
-                for (i in params.indices) {
-                    try {
-                        if (params[i] != null) {
-                            jsonObject.put("property" + (i + 1), params[i])
-                        }
-                    } catch (e: JSONException) {
-                        LogReporter.errorWithStack("EventManager", e)
-                        break
-                    }
-                }
-                val bundle = Bundle(3)
-                bundle.putString("key_event_params", pageTag)
-                bundle.putString("key_event_json", jsonObject.toString())
+                mReportedPageTag = pageTag
+                val bundle = pageEventBundle(pageTag, "entry")
                 EventPoster.submitTask(
                     EventTask(
                         MainAppAllPageTag(null), 7, bundle
